A shortcut entry can answer to only one key today: either the accelerators of its keymap action or the single fixed key given to key or onKey. Views that want two keys for the same command, such as Delete and Backspace for removing, or Enter and keypad Enter, must register two entries with the same Runnable and condition and keep them in sync. Menus that list the entries then show them twice. Each entry should accept further fixed keys with modifiers, normalized the same way as key. A caller should be able to read back an entry's fixed keys.

Today an Entry holds one ShortcutAction or null, plus one int accelerator. matches compares the pressed accelerator either with the action's current accelerators or, when action is null, with that single stored int. Nothing else can make an entry match. The only way to give a command a second key is a second entry that repeats the Runnable and the enabledWhen condition.

That workaround is awkward. The menu code in DocumentsTab groups entries by getAction and uses the first enabled entry of each group. A duplicated key entry has a null action, so it lands in the same null group as every other fixed-key entry. The duplication also leaves two conditions to keep identical by hand. One entry with several keys matches how callers think about it: one command, one condition, one Runnable, several ways to trigger it.

I want a fluent method on Entry, next to enabledWhen and onRun, that adds one more fixed key with modifiers. I will call it orKey(int modifiers, int key), with a shorthand orKey(int key) for no modifiers, the same way onKey relates to key. The extra keys go into a list on the Entry. matches checks that list first and then falls back to the existing test. Storing each key as modifiers | normalize(key), exactly as key does, means a letter passed in lower case still equals what handle builds from an event. handle upper-cases keyCode and keeps only the SWT.MODIFIER_MASK bits of stateMask.

I considered letting key and onKey take varargs. That only helps fixed-key entries, though, and an action entry sometimes wants a fixed fallback that works whatever the keymap says. Hanging the method on Entry covers both kinds with one mechanism. It also keeps every existing builder method unchanged, so calls like userTabToken.key(SWT.MOD1, 'V') or menuBuilder.onKey(SWT.SPACE) compile and behave as before. An entry that never calls orKey has an empty list, so matches gives the same answer for it as now.

Two examples. Take onKey(SWT.DEL).orKey(SWT.BS). Pressing Backspace with no modifiers gives an accelerator of 0 | normalize(SWT.BS), which is 8 because '\b' is not a letter. Today the entry's only accelerator is 127 (SWT.DEL), so matches returns false and the key goes through to the control. With the new list containing 8, matches returns true. If the entry is enabled and has a Runnable, handle clears doit and runs it. Pressing Delete still gives 127 and matches through the old comparison. The second example is forAction(someAction).orKey(SWT.MOD1, 'v'), which stores MOD1 | 'V'. Ctrl+V then matches even if the keymap binds nothing to that action. Any accelerators the keymap does bind still match because they are still read on every press.

matches uses List.contains on a List<Integer> with the int argument. That autoboxes, just as the existing action.getAccelerators().contains(pressed) does, so the comparison is by value. Adding the same key twice is harmless. Adding a key that another entry also uses follows the existing rule in handle: entries are tried in insertion order, so the earlier entry wins. orKey does not change that order. It only widens what a single entry answers to.

The comment on condition and runnable says "the fluent methods below" replace the previous value and only the last call counts. Once orKey sits among those methods, that statement would be wrong for it, since orKey accumulates. I will reword that comment to name enabledWhen and onRun with its aliases, and give the new list its own comment saying it adds to the other keys. The header comment at the top of the file says each entry is bound either to an action or to a fixed key, so I will extend it to mention the extra keys. The javadoc of matches gets the same extension.

Menu code that shows accelerators next to items will probably want to know an entry's fixed keys. Entry has no getter for its accelerator today, so I add getFixedAccelerators. For a key entry it returns the key from key or onKey, followed by the orKey keys in the order they were added. For an action entry it returns only the orKey keys, leaving the action's own accelerators to the keymap. It returns an immutable copy, in the spirit of getEntries, so a caller cannot change what the entry matches through the returned list. Action entries store 0 as their accelerator, so that value must not appear in the result. The action == null check takes care of that.

No new import is needed. ArrayList and List are already imported, SWT.NONE is already used by onKey, and normalize is a private static method of the outer class that the inner Entry can call. isEnabled and run are untouched, so the DocumentsTab menu path, which calls run on the first enabled entry, keeps working exactly as before.

A test should pin down several cases. A fixed-key entry with an orKey alternative runs for both keys. A lower-case letter given to orKey with SWT.MOD1 matches an event with keyCode 'v' and MOD1 in stateMask. An action entry with an orKey fallback runs on that key. A disabled entry with extra keys still does not run and leaves doit alone. getFixedAccelerators returns the normalized values in order, and it contains no 0 for action entries.

@@ -1,6 +1,7 @@
 /*
  * Collects the shortcut entries of one view, each bound either to a keymap action or to a fixed
- * key, with an optional enable condition and a Runnable. handle turns an SWT KeyEvent into an
+ * key, plus any further fixed keys given to the entry's orKey, with an optional enable condition
+ * and a Runnable. handle turns an SWT KeyEvent into an
  * accelerator int and runs the first entry that matches, is enabled and has a Runnable.
  * toKeyListener wraps handle so ShortcutBinder can attach it. Entry is an inner class, so every
  * entry reads the builder's current state supplier, even one set after the entry was created.
@@ -123,8 +124,13 @@
         private final ShortcutAction action;
         private final int accelerator;
         /**
-         * Set by the fluent methods below; each call replaces the previous value, so only the last
-         * condition and the last Runnable count.
+         * Further fixed accelerators added by orKey, normalized as in key. They are matched in
+         * addition to the action's accelerators or the fixed accelerator; each orKey call adds one.
+         */
+        private final List<Integer> extraAccelerators = new ArrayList<>();
+        /**
+         * Set by enabledWhen and onRun (or its aliases); each call replaces the previous value, so
+         * only the last condition and the last Runnable count.
          */
         private Predicate<S> condition;
         private Runnable runnable;
@@ -152,12 +158,46 @@
             return onRun(runnable);
         }
 
+        /**
+         * Binds one more fixed key with modifiers to this entry, so that any of its keys runs it. For
+         * an action entry the key works whatever the keymap says; for a key entry it is an
+         * alternative to the first key. Letters are upper-cased as in key, so orKey(SWT.MOD1, 'v')
+         * stores MOD1|'V'.
+         */
+        public Entry orKey(int modifiers, int key) {
+            extraAccelerators.add(modifiers | normalize(key));
+            return this;
+        }
+
+        /** Same as orKey with no modifiers. */
+        public Entry orKey(int key) {
+            return orKey(SWT.NONE, key);
+        }
+
+        /**
+         * The fixed accelerators of this entry: the key given to key or onKey, if any, followed by
+         * those added by orKey in the order they were added. The keymap accelerators of an action
+         * entry are not included.
+         */
+        public List<Integer> getFixedAccelerators() {
+            List<Integer> result = new ArrayList<>();
+            if (action == null) {
+                result.add(accelerator);
+            }
+            result.addAll(extraAccelerators);
+            return List.copyOf(result);
+        }
+
         public ShortcutAction getAction() {
             return action;
         }
 
-        /** The action's accelerators from the current keymap, or the fixed key. */
+        /** The action's accelerators from the current keymap, or the fixed key, or a key added by orKey. */
         public boolean matches(int pressed) {
+            // Keys added by orKey match for both kinds of entry.
+            if (extraAccelerators.contains(pressed)) {
+                return true;
+            }
             // For action entries, the accelerators are asked for on every key press, not kept from
             // when the entry was built.
             return action == null ? accelerator == pressed : action.getAccelerators().contains(pressed);
